The recharge history record keeps amount and cramount only as raw text, so every screen that wants to show a total or compare amounts has to parse the strings itself. A plain parse throws on blank or non-numeric values, and the history loader fills missing fields with empty text, so one incomplete record can break a whole list. The record should offer each amount as an exact decimal, with a missing or non-numeric value clearly marked as absent. It should also total either amount over a list of records without failing on bad entries.

Right now the model is a bag of String fields with trivial getters and setters. The header comment says it plainly: no value is checked, converted or parsed, and amounts stay in whatever text form the caller supplies. The comment above the field declaration goes further and warns that any arithmetic on amount or cramount needs a parse by the caller, and that the parse throws if the stored text is not numeric. So the class itself documents the weakness. Every consumer that wants a number has to repeat the same parse and the same error handling.

The way the records are filled makes that failure likely rather than theoretical. The history loader sets most fields first to an empty string or a placeholder and then overwrites it with jobject.optString of the same key. optString returns an empty string when the key is missing, so the placeholder never survives. cramount is first set to "0" and then replaced by whatever optString gives, which for a missing key is "". A caller who later runs Double.parseDouble or new BigDecimal on getcramount() gets a NumberFormatException, and if that happens inside a loop over the static recharge_modelArrayList, the whole total is lost because of one record.

What I want is a typed view of the two amounts on the record itself, plus a way to total either amount across a list of records. The raw text stays exactly as it is. setamount, setcramount, getamount and getcramount keep their signatures and behaviour, and the fields stay package-visible Strings. The adapter and the history screen keep compiling and keep getting the same text they get today. Changing the field types to a numeric type would break the setter calls that pass optString results and the "0" placeholder. It would also lose the exact text the server sent, which the list rows probably display as is.

For the numeric type I use java.math.BigDecimal rather than double. These are money amounts, and summing doubles gives the usual binary rounding noise. For example, adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a total shown on screen should not drift like that. BigDecimal built from the string keeps the decimal digits exactly, and adding two of them keeps the larger scale. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The parse goes into one private static helper so the two getters and the two totals share a single rule. It returns null for null text, for text that is empty after trimming, and for anything new BigDecimal rejects. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. Returning null instead of zero is deliberate. A record whose amount is missing is not the same as a record with a zero amount, and a caller that shows a row should be able to tell the two apart. Throwing would just move the current problem into the model.

Trimming matters because the BigDecimal constructor does not accept surrounding whitespace. With the present code, a server value of " 49.50 " stays as text, and a naive caller parse of it fails. With the new getter, getamountvalue() on that record returns 49.50 with scale 2. An amount of "199" gives 199 with scale 0. An amount of "abc" or "" gives null. A cramount that went through the loader's "0"-then-optString sequence with the key missing reads as "" through getcramount() as before, and getcramountvalue() returns null.

I accept what BigDecimal accepts and nothing more. That means a leading sign like "-20" or "+5" and exponent forms like "1E3" parse. Grouping separators such as "1,000" do not, and "NaN" is rejected by BigDecimal as well, so it comes back as null. I do not try to strip currency symbols or commas. I have nothing in this class that says what format the server uses, and guessing would risk turning a malformed value into a wrong number. Negative amounts are passed through unchanged, since a refund or reversal entry may legitimately be negative, and deciding otherwise is not this model's job.

The totals are static methods that take a List of records, because the program keeps the history as a static ArrayList of these models in both the history screen and the adapter. Any List works, so either of those can be passed directly. Each total starts from BigDecimal.ZERO, skips null elements, and skips records whose amount parses to null, adding the rest. A null list returns zero, so a screen that has not loaded yet can still show a total of zero instead of crashing. An empty list also gives zero.

As an example of the sum, take a list of three records with amounts "199", " 49.50 " and "". Today a caller looping with a plain parse stops with an exception on the second or third entry, depending on whether it trims. With the new total, the result is 199 plus 49.50, which is 248.50. The blank record is left out. The same list with cramount values "0", "", and "10" totals 10 under the cramount sum.

I keep separate total methods for amount and cramount instead of one method with a flag or a selector. The class names everything by field, with getamount and getcramount side by side, and a boolean parameter saying which field to sum would read worse at call sites than two clearly named methods. The loops are short. The new names follow the file's own lower-case style: getamountvalue, getcramountvalue, totalamount and totalcramount sit beside getamount and getcramount, so they read as part of the same family.

Two comments become false and have to be rewritten. The header comment's sentence that no value is converted or parsed here is no longer true. It should say instead that the stored text is never changed, but that the two amounts can also be read as parsed decimals, with null for missing or non-numeric text. The field comment that tells callers they must parse amount and cramount themselves, and that their parse throws, should now point to the typed getters and say that those return null rather than throwing. The rest of the header still holds: unset fields read as null and the fields remain package-visible.

Nothing else in the class needs to move. The new getters read the field directly, so a value written straight into the package-visible field by same-package code is seen just as a value written through the setter. The parse runs on every call instead of being stored. That keeps the typed view consistent with the text at all times, whichever way the text was changed, and avoids a second copy of state that could go stale.

A test should pin down the parse rules and the totals. getamountvalue should return exactly 199 for "199", 49.50 with scale 2 for " 49.50 ", and null for "", null, "abc" and "1,000". The cramount getter should do the same. The raw getters must still return the unchanged text, including the surrounding spaces. totalamount over the three-record example should equal new BigDecimal("248.50") by compareTo, and it should return zero for null, for an empty list, and for a list containing only a null element or only unparseable amounts. A record with "-20" should reduce the total, which confirms that negatives are kept.

@@ -1,12 +1,17 @@
 /*
  * Holds one recharge or payment history record as plain strings, with get and set methods that
- * only read or write the matching field. No value is checked, converted or parsed here. Amounts,
+ * only read or write the matching field. The stored text is never checked or changed. Amounts,
  * dates and status codes stay in whatever text form the caller supplies, and any field not yet set
- * reads as null. The fields are package-visible, so code in the same package can also read or
+ * reads as null. Besides the raw text, amount and cramount can also be read as exact decimals and
+ * totalled over a list of records; text that is missing, blank or not numeric reads as null there
+ * instead of throwing. The fields are package-visible, so code in the same package can also read or
  * write them directly without going through the accessors.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class rechargehistory_Model {
     /**
      * client_id is declared apart from the other fields but behaves the same: it is a
@@ -14,8 +19,9 @@
      */
     String client_id;
     /**
-     * All of these values are kept as text, including amount and cramount, so any arithmetic on
-     * them needs a parse by the caller, and that parse throws if the stored text is not numeric.
+     * All of these values are kept as text, including amount and cramount. For arithmetic, use
+     * getamountvalue and getcramountvalue, which parse the stored text on each call and return
+     * null when it is missing, blank or not numeric, rather than parsing in the caller.
      */
     String provider,rec_id,amount,api_key,paytypeimg,opid,number,state_code,paymenttype,order_id,cramount,operator_ref,status, recdate,message,payid,userid,status1, recdate1,onrectimestatus,callbackurl;
 
@@ -72,6 +78,35 @@
         this.cramount = cramount;
     }
 
+    /**
+     * Returns cramount as an exact decimal, or null when it is unset, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getcramountvalue() {
+        return parseamount(cramount);
+    }
+
+    /**
+     * Adds up cramount over the given records. Null records and records whose cramount does not
+     * parse are left out of the sum. A null or empty list gives zero.
+     */
+    public static BigDecimal totalcramount(List<rechargehistory_Model> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (rechargehistory_Model record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getcramountvalue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getonrectimestatus() {
         return onrectimestatus;
     }
@@ -152,6 +187,35 @@
         this.amount=amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is unset, blank or not a plain
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal getamountvalue() {
+        return parseamount(amount);
+    }
+
+    /**
+     * Adds up amount over the given records. Null records and records whose amount does not
+     * parse are left out of the sum. A null or empty list gives zero.
+     */
+    public static BigDecimal totalamount(List<rechargehistory_Model> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (rechargehistory_Model record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getamountvalue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getorder_id() {
         return order_id;
     }
@@ -198,4 +262,25 @@
     public void setpaytypeimg(String paytypeimg) {
         this.paytypeimg=paytypeimg;
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding spaces are ignored. Null, blank
+     * or non-numeric text gives null instead of an exception, so one incomplete record cannot
+     * break a sum over a whole history list. Signs and exponents are accepted as BigDecimal
+     * accepts them; grouping separators and currency symbols are not.
+     */
+    private static BigDecimal parseamount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
